Each video page is written into the sports fragment's newsPrefs under a key built from a language-specific prefix and the page number. That key scheme exists only inside the response handler, so any code that reads a cached page must copy seven prefixes and hope they stay in sync. Nothing turns a stored value back into JSON either. I want the key scheme and the reading of a cached page exposed from the same class, so readers share one definition. What is written, and under which keys, must not change.

Today the listener parses the response into a JSONObject and then switches on `owner.language`. Each of the seven recognised languages opens an editor on `owner.newsPrefs` and builds a key such as "VIDEO_HINDI_NEWS_DATA_JSON_VALUE" followed by `this.page`. Any other language returns without writing. The whole body sits in a try that catches Exception and ignores it, so a parse failure writes nothing and leaves the earlier value in place.

The weakness is that the mapping from language and page to key lives only inside `onResponse`. Every case repeats `editor = this.owner.newsPrefs.edit();`, and the only thing that differs between cases is the prefix. More importantly, whatever shows the cached videos when the network is unavailable has to produce exactly the same strings. That is probably done today by copying the prefixes. If one copy is changed, the cache is written under one key and read under another, and nothing reports it. The class owns the storage format, so it should also be the one place that states it.

I want two static entry points. `cacheKey(language, page)` returns the key, or null when the language is not one of the seven. `readCached(prefs, language, page)` looks that key up and returns the stored page as a JSONObject. It returns null when the language is unknown, when nothing is stored under the key, or when the stored text does not parse. `onResponse` then calls `cacheKey` and writes with `this.owner.newsPrefs.edit().putString(key, json.toString()).apply()`. The editor is opened only once a key exists, the same as now.

I could keep the switch where it is and add a read method beside it with its own copy of the prefixes. That keeps the duplication I am trying to remove. I could also store the prefixes in a map. A switch that returns a value keeps the style already used here, shows each string on its own line, and needs no initialisation order. So the switch moves into `cacheKey` with every case reduced to one return.

The keys must come out character for character the same, because values already saved on devices depend on them. Take "English" with page 3. Today that gives "VIDEO_NEWS_DATA_JSON_VALUE3". In the new code `cacheKey("English", 3)` also returns "VIDEO_NEWS_DATA_JSON_VALUE3", and `onResponse` writes `json.toString()` there as before. Take "Gujarati" with page 1. It gives "VIDEO_GUJARATI_NEWS_DATA_JSON_VALUE1" both now and afterwards. An unknown language such as "French" writes nothing today. Afterwards `cacheKey` returns null, `onResponse` returns before opening an editor, and `readCached` returns null.

A null language needs care. A switch on a null String throws NullPointerException. Today the surrounding catch swallows it, so nothing is written. If `cacheKey` switched on null directly, `readCached` would throw that exception to its callers. So `cacheKey` checks for null first and returns null. For `onResponse` the outcome is unchanged, since nothing is stored. The path is just no longer an exception.

In `readCached` I pass null as the default to `getString`, so a missing entry and a present entry stay distinct. I parse inside a try that catches Exception, the same way the listener handles bad input. Cached text should always parse, because it was produced by `JSONObject.toString()`. Returning null rather than throwing still covers a value that was put there by other means. The order in `onResponse` stays the same: the JSON parse happens first, so invalid text still throws before any key is looked at and still leaves the earlier cached value alone.

The header comment has to name the new helpers, and the worked example of keys moves from the switch to the javadoc of `cacheKey`, where it still holds. The "unrecognised language stores nothing" comment moves to the null check in `onResponse`. The `SharedPreferences` import stays; it becomes the parameter type of `readCached`. The public fields `owner` and `page`, the constructor and the `Response.Listener<String>` contract are untouched. Existing callers keep working.

A test should pin `cacheKey` for all seven languages against the literal strings above. It should check that "French" and null both give null. It should also do a round trip against a fake or in-memory SharedPreferences: `onResponse` with valid JSON, then `readCached` for the same language and page gives an equal object. `readCached` for a different page should give null. Finally, an invalid response must leave an earlier value readable.

@@ -2,7 +2,8 @@
  * Caches one page of a video response in the sports fragment's newsPrefs. The key joins a
  * language-specific prefix with the page number given at construction. The response is parsed as
  * JSON and re-serialized before it is stored, so invalid text throws, is ignored, and leaves any
- * earlier cached value unchanged.
+ * earlier cached value unchanged. The key scheme is exposed through cacheKey, and a stored page
+ * can be read back through readCached, so readers never repeat the prefixes themselves.
  */
 package app.news.feed;
 
@@ -31,47 +32,67 @@
 
         try {
             final JSONObject json = new JSONObject(response);
-            final SharedPreferences.Editor editor;
-            final String key;
-            // For example, "English" with page 3 gives "VIDEO_NEWS_DATA_JSON_VALUE3", and
-            // "Gujarati" with page 1 gives "VIDEO_GUJARATI_NEWS_DATA_JSON_VALUE1".
-            switch (this.owner.language) {
-                case "Hindi":
-                    editor = this.owner.newsPrefs.edit();
-                    key = "VIDEO_HINDI_NEWS_DATA_JSON_VALUE" + this.page;
-                    break;
-                case "English":
-                    editor = this.owner.newsPrefs.edit();
-                    key = "VIDEO_NEWS_DATA_JSON_VALUE" + this.page;
-                    break;
-                case "Telugu":
-                    editor = this.owner.newsPrefs.edit();
-                    key = "VIDEO_TELUGU_NEWS_DATA_JSON_VALUE" + this.page;
-                    break;
-                case "Marathi":
-                    editor = this.owner.newsPrefs.edit();
-                    key = "VIDEO_MARATHI_NEWS_DATA_JSON_VALUE" + this.page;
-                    break;
-                case "Tamil":
-                    editor = this.owner.newsPrefs.edit();
-                    key = "VIDEO_TAMIL_NEWS_DATA_JSON_VALUE" + this.page;
-                    break;
-                case "Malayalam":
-                    editor = this.owner.newsPrefs.edit();
-                    key = "VIDEO_MALAYALAM_NEWS_DATA_JSON_VALUE" + this.page;
-                    break;
-                case "Gujarati":
-                    editor = this.owner.newsPrefs.edit();
-                    key = "VIDEO_GUJARATI_NEWS_DATA_JSON_VALUE" + this.page;
-                    break;
-                default:
-                    // An unrecognised language stores nothing.
-                    return;
+            final String key = cacheKey(this.owner.language, this.page);
+            if (key == null) {
+                // An unrecognised language stores nothing.
+                return;
             }
-            editor.putString(key, json.toString()).apply();
+            this.owner.newsPrefs.edit().putString(key, json.toString()).apply();
         } catch (Exception e) {
             // A parse failure is swallowed and nothing is written.
             e.toString();
         }
     }
+
+    /**
+     * Returns the newsPrefs key for one language and page, or null when the language is null or
+     * not recognised. For example, "English" with page 3 gives "VIDEO_NEWS_DATA_JSON_VALUE3", and
+     * "Gujarati" with page 1 gives "VIDEO_GUJARATI_NEWS_DATA_JSON_VALUE1".
+     */
+    public static String cacheKey(final String language, final int page) {
+
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "Hindi":
+                return "VIDEO_HINDI_NEWS_DATA_JSON_VALUE" + page;
+            case "English":
+                return "VIDEO_NEWS_DATA_JSON_VALUE" + page;
+            case "Telugu":
+                return "VIDEO_TELUGU_NEWS_DATA_JSON_VALUE" + page;
+            case "Marathi":
+                return "VIDEO_MARATHI_NEWS_DATA_JSON_VALUE" + page;
+            case "Tamil":
+                return "VIDEO_TAMIL_NEWS_DATA_JSON_VALUE" + page;
+            case "Malayalam":
+                return "VIDEO_MALAYALAM_NEWS_DATA_JSON_VALUE" + page;
+            case "Gujarati":
+                return "VIDEO_GUJARATI_NEWS_DATA_JSON_VALUE" + page;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back a page stored by onResponse. Returns null when the language is not recognised,
+     * nothing is cached under the key, or the cached text does not parse.
+     */
+    public static JSONObject readCached(final SharedPreferences prefs, final String language,
+            final int page) {
+
+        final String key = cacheKey(language, page);
+        if (key == null) {
+            return null;
+        }
+        final String cached = prefs.getString(key, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
